Only one test runs all three mapping variants side by side, and it repeats the same three asserts by hand. Nothing yet checks that the variants agree on an empty table. Nothing checks that settings read back from XML still map a table the same way as the settings they came from. Nothing checks that every variant reports a plain property whose column is missing. These are the paths where the variants are meant to behave alike. A gap there would let one of them drift unnoticed. The suite should cover those cases, and a failure should say which variant disagreed.

Today the only test that holds all three variants to one expectation is typedPlainPropertyIsAGroupingKeyAndRowOrderStaysInAllVariants. It builds a local six-row table and a local settings list. It then calls assertEquals three times with the same expected string, once each for ObjectMapping, ObjectMapping2 and ObjectMapping_Copy. None of those asserts carries a message. If the third one fails, the report shows two strings that differ and no sign of which variant produced the wrong one. The reader has to count lines to find out.

The other tests pull in different directions. The object-property test deliberately expects ObjectMapping_Copy to differ. The XML test only inspects one parsed setting's getters and never feeds a parsed setting back into a mapping. The table test checks EfficientTable.getValue with an unknown column, but no test checks what a mapping variant does when a plain property names a column the table lacks. So of the properties the variants should share, only grouping and order are checked, in one place; empty input, reloaded settings and error reporting are not checked at all.

I want one helper that runs all three variants over a table and a settings list and compares each, after sorted(), against one expected string. The variant's name goes in as the assertion message. The typed test then shrinks to a single call, and every new agreement case can use the same line. I keep the helper next to sorted(), since it depends on it. I don't loop over the variants, because nothing in these lines shows a common type for ObjectMapping, ObjectMapping2 and ObjectMapping_Copy. Three explicit calls are honest about what the file knows.

To share the ordered fixture with a second test, I move the six-row table out of the method and into a field, orderedItems. Its expected output becomes a constant, GROUPED. The typed settings move into a method, typedSettings(), which builds a fresh list on each call, just as the existing settings(String) does. A field would let one test see settings another test had changed. The field table sits beside the existing table field, so like that one it is built once per test instance, which JUnit creates fresh for each test.

The typed test keeps its comment and its expectation unchanged. For the table of ids 1,2,2,1,2,2 with items a to f, every variant must still give [{id=1, items=[{name=a}, {name=d}]}, {id=2, items=[{name=b}, {name=c}, {name=e}, {name=f}]}]. The only difference is that the helper now adds a message. The check is as strict as before: the same three comparisons against the same string.

The first new case is the empty table. I build it with the same column names as orderedItems and Arrays.<List<Object>>asList() as the rows. That matches the List of Object lists the existing constructor calls pass, and the constructor has no short row to reject. With no rows there are no groups, so each variant should return an empty list, which sorted() prints as "[]". This pins down that no variant invents a group from the settings alone, or fails on a loop that expects at least one row.

The second new case ties the XML round trip to mapping. Today settingsSurviveAnXmlRoundTrip shows that ParseFromXml restores the name, the type and the sub-property list of one object setting. It never shows that the restored settings can drive a mapping. I take each setting from typedSettings(), pass it through ToXml and then ParseFromXml, and collect the results in an ArrayList. That needs a java.util.ArrayList import. I then run all three variants with the reloaded list over orderedItems and expect GROUPED again. The typed settings are a good choice here. They carry the "int" type on a plain property, which the object test never round-trips. They also carry a "list" setting with a sub-property. If parsing dropped the nested list, the items would come out differently. The test declares throws Exception, as the existing XML test does, so it does not depend on whether those calls throw checked exceptions.

The third new case covers a missing column. The settings are id and a plain property zip whose field "zip" is not a column of table. A plain property is read straight from its column, as the comment in the object test says for ObjectMapping_Copy's object quirk. The table test also shows that getValue throws ColumnNotExistException carrying the name, rather than returning null. So each variant should fail on the first row with getColName() equal to "zip". This case cannot use the agreement helper, because it expects an exception rather than output. I repeat the try, fail, catch pattern the file already uses, once per variant. Each fail() gets the variant's name, so a variant that returns silently names itself. A fail() inside the try throws an AssertionError, which the catch for ColumnNotExistException does not swallow.

For an example, take table with settings id and zip. Today no test runs that combination, so a variant that swallowed the missing column and printed {id=1, zip=null} would go unnoticed. After the change, each variant must throw, and the expected exception must name "zip". For the empty table, a variant that returned one group with id=null and items=[] would print "[{id=null, items=[]}]". It would now fail with its own name in the message, instead of never being run.

I leave the object-property test alone. ObjectMapping_Copy is meant to disagree there, so the helper does not fit. Its two existing asserts already compare against one shared string. I also leave the table test and the single-setting XML test as they are. The new cases add to them and loosen nothing.

The header comment at the top says what the suite checks. It needs a sentence saying that the agreement cases run through one shared check, and listing what they now cover. Otherwise it describes a smaller suite than the file holds. The typed test's own comment stays accurate, since the grouping it describes is unchanged.

One edge worth thinking through is field order. The new field and the new constant are declared after table. GROUPED is static and final, and orderedItems depends on nothing else, so initialization order causes no trouble. The existing field already shows that the EfficientTable constructor can be called from a field initializer.

What the new tests pin down, taken together, is this. All three variants return an empty list for an empty table. Settings survive XML well enough to reproduce the grouped output exactly, nested list included. A plain property with a missing column surfaces as ColumnNotExistException naming that column in every variant. Any failure names the variant responsible.

@@ -2,8 +2,10 @@
  * Unit tests for the three mapping variants, which turn a flat EfficientTable into nested maps by
  * following a tree of PropertyMappingSetting. They check grouping of rows, nested object and list
  * properties, keeping row order, and the one variant that reads an object property as a column.
- * Further tests cover the settings' XML round trip and the table's checks on row width and column
- * names.
+ * Wherever the variants are meant to agree, one shared check runs all three against the same
+ * expected output: row order, an empty table and settings reloaded from XML. Every variant must also
+ * name a plain property's missing column. Further tests cover the settings' XML round trip and the
+ * table's checks on row width and column names.
  */
 package com.bradatro.objectmapping;
 
@@ -13,6 +15,7 @@
 import com.bradatro.exceptions.ColumnNotExistException;
 import com.bradatro.exceptions.TableStructureDismatchException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,22 @@
                         Arrays.asList(new PropertyMappingSetting("name", "item"))));
     }
 
+    /** Ids 1,2,2,1,2,2 with items a to f, for checking group order and row order. */
+    private final EfficientTable orderedItems = new EfficientTable(Arrays.asList("id", "item"), Arrays.asList(
+            Arrays.<Object>asList(1, "a"), Arrays.<Object>asList(2, "b"), Arrays.<Object>asList(2, "c"),
+            Arrays.<Object>asList(1, "d"), Arrays.<Object>asList(2, "e"), Arrays.<Object>asList(2, "f")));
+
+    /** The expected mapping of orderedItems under typedSettings(), shared by every variant. */
+    private static final String GROUPED =
+            "[{id=1, items=[{name=a}, {name=d}]}, {id=2, items=[{name=b}, {name=c}, {name=e}, {name=f}]}]";
+
+    /** A plain id typed "int" and a list of item names, built fresh on each call. */
+    private List<PropertyMappingSetting> typedSettings() {
+        return Arrays.asList(new PropertyMappingSetting("id", "id", "int"),
+                new PropertyMappingSetting("items", "item", "list",
+                        Arrays.asList(new PropertyMappingSetting("name", "item"))));
+    }
+
     @Test
     public void objectPropertyIsNestedByTwoVariantsAndReadAsAColumnByTheCopy() {
         // Each top-level map is sorted by key through sorted(). The nested maps each hold one key,
@@ -63,19 +82,10 @@
 
     @Test
     public void typedPlainPropertyIsAGroupingKeyAndRowOrderStaysInAllVariants() {
-        EfficientTable items = new EfficientTable(Arrays.asList("id", "item"), Arrays.asList(
-                Arrays.<Object>asList(1, "a"), Arrays.<Object>asList(2, "b"), Arrays.<Object>asList(2, "c"),
-                Arrays.<Object>asList(1, "d"), Arrays.<Object>asList(2, "e"), Arrays.<Object>asList(2, "f")));
         // A plain property given a type ("int") still acts as the grouping key. Ids 1,2,2,1,2,2
         // become two groups in order of first appearance, and items keep table order: a,d and
         // b,c,e,f.
-        List<PropertyMappingSetting> typed = Arrays.asList(new PropertyMappingSetting("id", "id", "int"),
-                new PropertyMappingSetting("items", "item", "list",
-                        Arrays.asList(new PropertyMappingSetting("name", "item"))));
-        String grouped = "[{id=1, items=[{name=a}, {name=d}]}, {id=2, items=[{name=b}, {name=c}, {name=e}, {name=f}]}]";
-        assertEquals(grouped, sorted(new ObjectMapping().MapTable(items, typed)));
-        assertEquals(grouped, sorted(new ObjectMapping2().MapTable(items, typed)));
-        assertEquals(grouped, sorted(new ObjectMapping_Copy().MapTable(items, typed)));
+        assertAllVariants(GROUPED, orderedItems, typedSettings());
     }
 
     /**
@@ -90,6 +100,23 @@
         return sb.append("]").toString();
     }
 
+    /**
+     * Runs ObjectMapping, ObjectMapping2 and ObjectMapping_Copy over the same table and settings
+     * and checks each against one expected string. The message names the variant that differs.
+     */
+    private void assertAllVariants(String expected, EfficientTable source, List<PropertyMappingSetting> mapping) {
+        assertEquals("ObjectMapping", expected, sorted(new ObjectMapping().MapTable(source, mapping)));
+        assertEquals("ObjectMapping2", expected, sorted(new ObjectMapping2().MapTable(source, mapping)));
+        assertEquals("ObjectMapping_Copy", expected, sorted(new ObjectMapping_Copy().MapTable(source, mapping)));
+    }
+
+    @Test
+    public void emptyTableGivesAnEmptyListInAllVariants() {
+        // No rows means no groups, whatever the settings ask for.
+        EfficientTable empty = new EfficientTable(Arrays.asList("id", "item"), Arrays.<List<Object>>asList());
+        assertAllVariants("[]", empty, typedSettings());
+    }
+
     @Test
     public void settingsSurviveAnXmlRoundTrip() throws Exception {
         // Round-trips the address setting through XML. The sub-property list prints in the
@@ -99,6 +126,17 @@
         assertEquals("address", parsed.getPropertyName());
         assertEquals("object", parsed.getType());
         assertEquals("[field:city,property:city]", parsed.getSubProperties().toString());
+    }
+
+    @Test
+    public void settingsReadBackFromXmlMapLikeTheOriginals() throws Exception {
+        // Each top-level setting goes through XML and back, the "int" type and the list with its
+        // sub-property included, and every variant must still give the grouped output.
+        List<PropertyMappingSetting> reloaded = new ArrayList<>();
+        for (PropertyMappingSetting setting : typedSettings()) {
+            reloaded.add(PropertyMappingSetting.ParseFromXml(PropertyMappingSetting.ToXml(setting)));
+        }
+        assertAllVariants(GROUPED, orderedItems, reloaded);
     }
 
     @Test
@@ -118,4 +156,30 @@
             assertEquals("nope", expected.getColName());
         }
     }
+
+    @Test
+    public void unknownPlainColumnIsNamedByEveryVariant() {
+        // A plain property reads its field as a column, so a field the table lacks must raise
+        // ColumnNotExistException carrying that field in every variant, not map to null.
+        List<PropertyMappingSetting> missing = Arrays.asList(new PropertyMappingSetting("id", "id"),
+                new PropertyMappingSetting("zip", "zip"));
+        try {
+            new ObjectMapping().MapTable(table, missing);
+            fail("ObjectMapping");
+        } catch (ColumnNotExistException expected) {
+            assertEquals("zip", expected.getColName());
+        }
+        try {
+            new ObjectMapping2().MapTable(table, missing);
+            fail("ObjectMapping2");
+        } catch (ColumnNotExistException expected) {
+            assertEquals("zip", expected.getColName());
+        }
+        try {
+            new ObjectMapping_Copy().MapTable(table, missing);
+            fail("ObjectMapping_Copy");
+        } catch (ColumnNotExistException expected) {
+            assertEquals("zip", expected.getColName());
+        }
+    }
 }
